A pedometer batch cannot say which of its readings were actually supplied. A battery level nobody set comes back as 0, exactly like a reported 0. Batches with the same sending period and timestamp count as one key, so when a second one brings readings the first lacked, there is no safe way to combine them. A batch should be able to tell whether each reading was supplied, and to take over only its missing readings from another batch with the same key, reporting whether it took any and rejecting a different batch. Existing getters and setters must keep working unchanged.

The readings in this bean are plain ints and floats. A fresh object therefore holds 0 in batterLevel, sleepStatus and exerciseIntensityLevel and 0.0 in batteryVoltage before anyone has called a setter. getBatterLevel simply returns the field, so a caller who sees 0 cannot know whether the device reported an empty battery or nobody reported one at all. Each setter only assigns its field and leaves no trace of having been called, so that information is lost the moment it could have been recorded.

On its own this would be a small annoyance, but the header comment shows why it matters here. Equality uses only sendingPeriod and utc, so two batches with the same period and timestamp are one key in sets and maps, whatever else they hold. When a partial batch and a fuller one share that key, a set keeps the first and drops the second, and the readings only the second carried go with it. The obvious remedy is to combine them, and that cannot be done correctly while a missing value and a reported 0 look the same.

Take one concrete pair. Batch A has sendingPeriod 5 and utc 1000, and receives setStep(420) and nothing else. Batch B has the same period and timestamp and receives setBatterLevel(80). Under the present lines A answers 0 for the battery level, B holds a step of 0 that nobody set, and adding B to a set that already contains A changes nothing. A caller merging by hand has to guess which zeros are real.

With the new lines A knows that only its step was reported and B that only its battery level was. Calling fillMissingFrom on A with B takes over 80 as the battery level, leaves the step at 420 and returns true. Calling it a second time returns false, because by then A has everything B has. hasReading(Reading.SLEEP_STATUS) is still false on A, since neither batch supplied that reading.

The second pair is the one that a shortcut would get wrong. Suppose B had received setBatterLevel(0) and A had received setBatterLevel(80). If B is filled from A, B must keep its 0, because it was explicitly reported. A merge that treats 0 as missing would overwrite it with 80. Recording the setter call rather than inspecting the value is what makes the two cases distinct, and it also means that a NaN passed to a float setter counts as supplied.

I considered sentinels, such as starting the ints at -1 and the floats at NaN. That changes what every getter returns for an unset reading, and anything that prints or adds those values today would get something different. Boxed fields have the same trouble one step later: the getters return primitives, so either their signatures change or they unbox a null. Keeping the fields as they are and remembering presence beside them leaves every existing value alone.

For the presence record I prefer a small enum and an EnumSet to a set of int flags. There are nine readings, and with flags somebody can pass 0, or a combination, to the query and get an answer whose meaning has to be documented. With a Reading constant the question is always about exactly one reading. The cost is one small set per batch, which seems acceptable for a bean of this size.

sendingPeriod and utc are deliberately not readings. They identify the batch, and filling one in from another object would make no sense when both must already match. Leaving them alone also means that filling never changes the two fields that equality is based on, so a batch can be completed while it sits in a hash set or serves as a map key without getting lost there.

A mismatch should not pass quietly. If the other batch has a different period or timestamp, or is null, fillMissingFrom throws an IllegalArgumentException naming both batches before it touches anything. Returning false instead would look the same as having nothing to take over, and a caller who paired the wrong batches would never notice. Reusing equals for the check keeps a single definition of the same batch. One consequence is that two objects on which neither key field was ever set match each other as 0 and 0; that follows from the existing equality and I leave it.

Passing a batch to itself is harmless. The loop runs over the readings the other batch has, finds each of them already present, copies nothing and returns false. Because nothing is added in that case, the set is not modified while it is being iterated. For two distinct objects the loop walks the other batch's set and only adds to its own, so there is no conflict there either.

Copying goes through the existing setters. That way a reading that was taken over is marked as reported on the receiving batch, and a further batch with the same key cannot replace it. The first supplier of a reading wins, which is the predictable rule when several partial batches are folded together. Only the missing readings move; the other batch is only read.

The presence set is transient on purpose. If some part of the program writes these beans out field by field, a new ordinary field would show up in that data, and I do not want the stored shape to change because of bookkeeping. For the same reason the query takes an argument and does not look like a bean property. The flip side is that an object populated directly through its fields, bypassing the setters, would report no readings as supplied; whether anything does that still has to be checked.

The caller I know of is MeasurementParser, which sets the period and then the timestamp and all nine readings from a row of the matrix. Its calls compile as before and store the same values, and each batch it builds will count as having every reading. To benefit from the distinction, it would have to skip the setter for an empty cell, which is a separate decision about parsing. The class is marked deprecated, but it is still being filled there, so making it tell the truth about its contents is worth the modest addition.

Tests should pin down that a new batch has no reading and that each setter marks exactly its own, ideally by looping over all Reading values so a wrong constant in one setter shows up. They should cover the 420 and 80 pair, the explicitly reported 0 that survives filling, the false result on a repeated call and on the batch itself, and the exception for a different utc, a different sendingPeriod and null. One more should complete a batch inside a HashSet and confirm that the set still contains it.

@@ -2,15 +2,33 @@
  * Deprecated bean for one pedometer batch: step count, time, calories, exercise time, distance,
  * battery, sleep and intensity readings, each set through its own setter. Equality and hashCode
  * use only sendingPeriod and utc. Two batches with the same period and timestamp therefore count
- * as one key in sets and maps, whatever their other readings.
+ * as one key in sets and maps, whatever their other readings. Each batch remembers which readings
+ * were set, so that a batch can take over the readings it lacks from another one with the same key.
  */
 package com.calrovia.ble.bean;
+
+import java.util.EnumSet;
 
 /**
  * @deprecated
  */
 @Deprecated
 public class PedometerBatching {
+	/**
+	 * The readings a batch can carry. sendingPeriod and utc identify the batch and are not listed.
+	 */
+	public enum Reading {
+		STEP,
+		EXAMOUT,
+		CALORIES,
+		EXERCISE_TIME,
+		DISTANCE,
+		BATTER_LEVEL,
+		SLEEP_STATUS,
+		EXERCISE_INTENSITY_LEVEL,
+		BATTERY_VOLTAGE
+	}
+
 	/**
 	 * 数据发送周期
 	 */
@@ -25,6 +43,10 @@
 	private int sleepStatus;
 	private int exerciseIntensityLevel;
 	private float batteryVoltage;
+	/**
+	 * Readings whose setter has been called. Transient, as it is bookkeeping and not batch data.
+	 */
+	private final transient EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
 
 	public int getBatterLevel() {
 		return batterLevel;
@@ -69,6 +91,63 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes over the readings that were never set here but were set on the other batch. Readings
+	 * already set here are kept, even when they are 0. The other batch is not changed.
+	 *
+	 * @param other a batch equal to this one, that is with the same sendingPeriod and utc
+	 * @return true if at least one reading was taken over
+	 * @throws IllegalArgumentException if other is null or a different batch
+	 */
+	public boolean fillMissingFrom(PedometerBatching other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Not the same batch: " + this + " and " + other);
+		}
+		boolean filled = false;
+		for (Reading reading : other.reported) {
+			if (!reported.contains(reading)) {
+				copyReading(reading, other);
+				filled = true;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Copies one reading through its setter, so that it counts as set here as well.
+	 */
+	private void copyReading(Reading reading, PedometerBatching other) {
+		switch (reading) {
+		case STEP:
+			setStep(other.step);
+			break;
+		case EXAMOUT:
+			setExamout(other.examout);
+			break;
+		case CALORIES:
+			setCalories(other.calories);
+			break;
+		case EXERCISE_TIME:
+			setExerciseTime(other.exerciseTime);
+			break;
+		case DISTANCE:
+			setDistance(other.distance);
+			break;
+		case BATTER_LEVEL:
+			setBatterLevel(other.batterLevel);
+			break;
+		case SLEEP_STATUS:
+			setSleepStatus(other.sleepStatus);
+			break;
+		case EXERCISE_INTENSITY_LEVEL:
+			setExerciseIntensityLevel(other.exerciseIntensityLevel);
+			break;
+		case BATTERY_VOLTAGE:
+			setBatteryVoltage(other.batteryVoltage);
+			break;
+		}
 	}
 
 	public int getExerciseIntensityLevel() {
@@ -110,24 +189,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the reading was set on this batch. A reading that was set to 0 counts as set.
+	 */
+	public boolean hasReading(Reading reading) {
+		return reported.contains(reading);
+	}
+
 	public void setBatterLevel(int batterLevel) {
 		this.batterLevel = batterLevel;
+		reported.add(Reading.BATTER_LEVEL);
 	}
 
 	public void setBatteryVoltage(float batteryVoltage) {
 		this.batteryVoltage = batteryVoltage;
+		reported.add(Reading.BATTERY_VOLTAGE);
 	}
 
 	public void setCalories(float calories) {
 		this.calories = calories;
+		reported.add(Reading.CALORIES);
 	}
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		reported.add(Reading.DISTANCE);
 	}
 
 	public void setExamout(float examout) {
 		this.examout = examout;
+		reported.add(Reading.EXAMOUT);
 	}
 
 	/**
@@ -135,10 +226,12 @@
 	 */
 	public void setExerciseIntensityLevel(int exerciseIntensiLevel) {
 		this.exerciseIntensityLevel = exerciseIntensiLevel;
+		reported.add(Reading.EXERCISE_INTENSITY_LEVEL);
 	}
 
 	public void setExerciseTime(int exerciseTime) {
 		this.exerciseTime = exerciseTime;
+		reported.add(Reading.EXERCISE_TIME);
 	}
 
 	public void setSendingPeriod(int sendingPeriod) {
@@ -147,10 +240,12 @@
 
 	public void setSleepStatus(int sleepStatus) {
 		this.sleepStatus = sleepStatus;
+		reported.add(Reading.SLEEP_STATUS);
 	}
 
 	public void setStep(int step) {
 		this.step = step;
+		reported.add(Reading.STEP);
 	}
 
 	@Override
